The saved-records screen redoes its whole setup on every return: it swaps in a fresh grid layout manager and registers another observer on the record list each time. Observers pile up for the life of the screen, so each later refresh runs the empty-list check once per earlier visit, and the warning logic is written twice. Set the grid and a single observer up once, and let each return only reload the records. The grid, the empty-list warning and tap-to-open should then follow whatever list is current. What the screen shows and where a tap leads stay the same.

Today `onResume` does everything. It queries `getRecordVideoDao().queryAll()` into `list` and pushes that into `liveRecords`, then reads `liveRecords.getValue()` to toggle `tvWarn`. It installs a new `GridLayoutManager` with two columns and adds the `ItemDecorationPading` only when the item decoration count is zero. It builds a new `MyAdapter` with a click listener that indexes `list`. Finally it calls `liveRecords.observe(this, ...)` with a new anonymous `Observer` that repeats the same `tvWarn` check.

That last call is the real fault. `observe` with the activity as owner keeps each distinct observer until the owner is destroyed. A new anonymous instance is passed on every resume, so they accumulate. The first resume leaves one observer. On the second resume the `setValue` reaches that one, then a second is added and fires at once because the owner is active. On the third resume two observers get the new value and a third is added. After N visits, the next refresh runs the warning check N times. It is harmless in outcome but wasteful, and the screen's state ends up spread over two copies of the same check. The layout manager is also thrown away on each resume for no reason, and the decoration needs a guard only because the setup sits in a method that runs many times.

The natural home for one-time setup is `initView`, which today only calls `CoreManager.getInstance().showInContainer`. It already touches `binding.container`, so the binding exists there and `binding.xmRec` can be configured as well. I move the layout manager, the spacing and a single `liveRecords.observe` into it. `onResume` shrinks to what only it should do: query the records, keep them in `list`, and `setValue` them. The observer becomes the one place that reacts to the data.

I considered just keeping the code in `onResume` and calling `removeObservers(this)` before observing again. That would stop the growth, but it keeps the tear-down and rebuild on every visit and leaves two copies of the empty check. It fights the reason `liveRecords` exists at all. Registering once is simpler and makes `liveRecords` the real source of truth.

The observer's body goes into a private `showRecords(List<VbvRecordVideoEntity>)`. It toggles `tvWarn` on `records.size() == 0`, the same condition as today. It builds a `MyAdapter` over exactly that list with `R.layout.rec_item_history` and `this`, sets it on `xmRec`, and attaches the click listener. I keep building a new adapter per value, as the present code does per resume. The adapter's own API for swapping data is not something this class uses yet, and I do not want to guess at it. The comment that says a new adapter replaces the previous one stays true, now per new value rather than per resume.

The click handler changes its index source. It now reads `records.get(position)`, the very list the adapter was built from, instead of the `list` field. Today the two are aligned only because `onResume` assigns `list` and hands the same object to the adapter through `liveRecords`. Once the observer draws whatever value arrives, the list the adapter holds is the only one that is certain to match its positions. The handler still puts `"path"` from `getPath()` and `"type"` as an empty string into the bundle and calls `skipAct(VideoShowActivity.class, bundle)`, so the target screen gets the same extras.

Timing needs a look because the observer is now registered before the first query. In `initView` the owner is only created, so the observer is inactive. When the activity starts it becomes active and receives the current value, which is the empty `ArrayList` that `liveRecords` is seeded with. That briefly sets `tvWarn` visible and an empty adapter. Then `onResume` sets the queried list, and the active observer redraws at once with the real records. Both happen before the first frame, so nothing flickers. It does mean the seed value now matters in a new way: `showRecords` calls `size()` on it. The field comment should say the empty start keeps that first call off null, not just `getValue`.

Two examples. Say the database holds two records and the user opens the screen, leaves for another screen and comes back twice. Today, after the third resume there are three observers. The `tvWarn` check runs once inline and three times through observers, and the grid gets its third layout manager. With the new lines there is one observer. Each resume causes exactly one `showRecords` call, `tvWarn` is `GONE`, and the grid keeps the layout manager from `initView`. With an empty database, today `tvWarn` is set `VISIBLE` inline and again by every observer. Now it is set `VISIBLE` once per resume, still over an empty adapter, so the visible result is unchanged.

The decoration guard on `getItemDecorationCount() == 0` I keep, even though `initView` is probably called once per activity. It costs nothing and protects against a base class that might call `initView` again. Its comment, which blames repeated `onResume` calls, no longer fits and becomes a plain note that spacing is added only once. The header comment also describes the old flow, where `initView` only places core content and each resume shows a new adapter. I rewrite those lines so they say where setup now lives.

`list` and `adapter` keep their names and stay package-private, since code in the same package, tests included, may read them. `list` is still assigned on every resume, and `adapter` still holds the adapter currently shown. Only the `list` comment changes, because the click handler no longer indexes it. Nothing the rest of the program uses moves. Other screens open this one with `skipAct(SckShowActivity.class)` and no extras, and that still works. `bindEvent`, `onClickCallback` and `baseOnClick` are untouched.

A test built the way the existing Robolectric test builds the activity should check a few things. `tvWarn` is `VISIBLE` with no records and `GONE` with some. After pausing and resuming twice, `xmRec` still has exactly one item decoration and the same layout manager instance. Pushing a new list into `liveRecords` while resumed updates `tvWarn` and the adapter's item count without another resume. Tapping position 0 starts `VideoShowActivity` with the first record's path and an empty `"type"` extra.

@@ -1,8 +1,9 @@
 /*
  * Lists the saved video records from the local database in a two-column grid and opens a tapped
- * record in VideoShowActivity. On each onResume the records are queried again, pushed into
- * liveRecords, and shown through a new adapter. When the list is empty, the tvWarn text is shown
- * instead. initView only places CoreManager content into the container view.
+ * record in VideoShowActivity. The grid, its spacing and a single observer on liveRecords are set
+ * up once in initView; each onResume only queries the records again and pushes them into
+ * liveRecords. The observer then shows them through a new adapter, or shows the tvWarn text
+ * instead when the list is empty.
  */
 package com.valnorio.videoedit2.ui.mime.main.video;
 
@@ -30,12 +31,12 @@
 
 public class SckShowActivity extends BaseActivity<ActivitySckShowBinding, BasePresenter> implements OnItemClickListener {
     /**
-     * The most recently queried records; the click handler indexes this list by adapter position.
+     * The most recently queried records, which are also the value last pushed into liveRecords.
      */
     List<VbvRecordVideoEntity> list;
 
     /**
-     * Starts with an empty list, so getValue is not null before the first query.
+     * Starts with an empty list, so the observer's first call on start gets a list, not null.
      */
     private MutableLiveData<List<VbvRecordVideoEntity>> liveRecords = new MutableLiveData<>(new ArrayList<>());
     MyAdapter adapter;
@@ -54,6 +55,19 @@
     @Override
     public void initView() {
         CoreManager.getInstance().showInContainer(this, binding.container);
+        //设置布局管理器
+        binding.xmRec.setLayoutManager(new GridLayoutManager(mContext, 2));
+        // 只添加一次间距
+        if (binding.xmRec.getItemDecorationCount() == 0) {
+            binding.xmRec.addItemDecoration(new ItemDecorationPading(10));
+        }
+        // The only observer on liveRecords; every new value is drawn by showRecords.
+        liveRecords.observe(this, new Observer<List<VbvRecordVideoEntity>>() {
+            @Override
+            public void onChanged(List<VbvRecordVideoEntity> mList) {
+                showRecords(mList);
+            }
+        });
     }
 
     @Override
@@ -68,50 +82,38 @@
     public void onResume() {
         super.onResume();
         // Queried again each time the screen returns, so records added on other screens appear.
+        // The observer registered in initView redraws the grid and the empty-list warning.
         list = VbvDatabaseManager.getInstance(mContext).getRecordVideoDao().queryAll();
         liveRecords.setValue(list);
-        if (liveRecords.getValue().size() == 0) {
-            binding.tvWarn.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvWarn.setVisibility(View.GONE);
-        }
-        //设置布局管理器
-        binding.xmRec.setLayoutManager(new GridLayoutManager(mContext, 2));
-        // onResume 会多次调用，只添加一次间距
-        if (binding.xmRec.getItemDecorationCount() == 0) {
-            binding.xmRec.addItemDecoration(new ItemDecorationPading(10));
-        }
-        // A new adapter is built on each resume and replaces the previous one.
-        adapter = new MyAdapter(mContext, liveRecords.getValue(), R.layout.rec_item_history, this);
-        binding.xmRec.setAdapter(adapter);
-        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View v, int position, Object data) {
-                Bundle bundle = new Bundle();
-                // position indexes list, which is the same list object handed to the adapter
-                // through liveRecords, so the two stay aligned.
-                bundle.putString("path", list.get(position).getPath());
-                // The type extra is sent as an empty string.
-                bundle.putString("type", "");
-                skipAct(VideoShowActivity.class, bundle);
-            }
-        });
-
-        // Keeps the empty-list warning in step with later changes to liveRecords.
-        liveRecords.observe(this, new Observer<List<VbvRecordVideoEntity>>() {
-            @Override
-            public void onChanged(List<VbvRecordVideoEntity> mList) {
-                if (liveRecords.getValue().size() == 0) {
-                    binding.tvWarn.setVisibility(View.VISIBLE);
-                } else {
-                    binding.tvWarn.setVisibility(View.GONE);
-                }
-            }
-        });
     }
 
     @Override
     public void baseOnClick(View view, int pos, Object object) {
 
     }
+
+    /**
+     * Shows the given records in the grid, or the tvWarn text when there are none.
+     */
+    private void showRecords(List<VbvRecordVideoEntity> records) {
+        if (records.size() == 0) {
+            binding.tvWarn.setVisibility(View.VISIBLE);
+        } else {
+            binding.tvWarn.setVisibility(View.GONE);
+        }
+        // A new adapter is built for each new value and replaces the previous one.
+        adapter = new MyAdapter(mContext, records, R.layout.rec_item_history, this);
+        binding.xmRec.setAdapter(adapter);
+        adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View v, int position, Object data) {
+                Bundle bundle = new Bundle();
+                // position indexes records, the list this adapter was built from.
+                bundle.putString("path", records.get(position).getPath());
+                // The type extra is sent as an empty string.
+                bundle.putString("type", "");
+                skipAct(VideoShowActivity.class, bundle);
+            }
+        });
+    }
 }
